The oil-paint brush samples every stroke segment at a fixed step of 0.01 in t, about a hundred dots, however long the segment is. Fast strokes produce long segments, and the velocity handling probably also thins them, so their dots spread wider than the dot width and the line breaks into a dotted trail. The float accumulation also means the loop never lands exactly on t = 1, so each segment's end point is not drawn. Strokes should stay continuous at any speed and every segment should end on its end point. Short, slow segments should look as they do today.

Right now onDraw starts a float i at 0, adds 0.01 after each pass, and stops once i reaches 1. For each t it computes the quadratic Bezier point between start, control and end. It sets mainPaint's stroke width to the blended width and, for every sample after t = 0, draws one dot with canvas.drawPoint, appends it to trackList and moves lastDrawPoint to it. The number of dots per segment is therefore fixed at roughly a hundred. It depends neither on how far apart the points are nor on how wide the dot is.

That fixed count is the cause of the gaps. Take start (0,0), control (300,0) and end (600,0) with both widths 4. This curve is the straight line x = 600t, so consecutive samples sit 6 pixels apart and each 4-pixel dot leaves a 2-pixel hole before the next one. Speed use is on for this brush, so fast drawing produces exactly these long segments, probably with reduced widths, and that is the case that suffers most. The class comment also promises a stroke of dots, not a dotted line.

The float step has a second effect. Adding 0.01 to a float a hundred times does not produce exactly 1. The last pass lands near 0.99 or just under 1, depending on how the rounding accumulates, and never on 1. The end point of the segment is never stamped. The next segment skips its own t = 0 sample because of the i != 0 check. So the shared join point between two segments is drawn by neither of them.

I want the sample count to come from the segment itself, and I want t computed from an integer step so that the last sample is exactly 1. I will loop step from 0 to steps inclusive and set i to step divided by steps. Step 0 keeps today's role: it lets the lastDrawPoint initialisation happen at the start point, and it draws nothing. The last step gives i = 1.0f exactly, so the end point is drawn. The guard becomes step != 0 instead of comparing a float to zero. The getPt calls, the width blend, the matrix set-up, trackList and lastDrawPoint stay exactly as they are.

To choose steps, I need a length for the curve. Computing the exact arc length of a quadratic Bezier is possible but heavy for something called on every segment. The chord from start to end can underestimate a strongly bent curve. The length of the control polygon, start to control plus control to end, is never shorter than the curve. Using it can only make the dots denser, never sparser, so it is a safe bound and costs two Math.hypot calls. The spacing target is a quarter of the smaller of the two widths, so neighbouring dots overlap heavily even where the width shrinks. It has a floor of one pixel so zero or tiny widths cannot make it collapse.

I deliberately keep today's hundred steps as a minimum instead of letting short segments drop to a handful of dots. The brush stores only a quarter of the seek-bar alpha, so its opacity builds up from overlapping dots. Slow strokes made of short segments get their look from that dense overlap. If I sampled purely by spacing, slow strokes would suddenly become much lighter. The minimum keeps them as they are and only adds dots where the fixed count leaves gaps. I also cap the count at 2000 so a single enormous segment cannot stall drawing. At the one-pixel spacing floor that only matters for segments over 2000 pixels, where a few gaps are acceptable.

For the 600-pixel example, the polygon length is 300 plus 300, which is 600. The spacing is max(4 × 0.25, 1) = 1, so steps is 600. Dots fall every pixel and the last one lands at (600,0). Today the dots fall every 6 pixels and stop short of 600. For a short segment whose polygon length is 20 pixels with widths 12, the spacing is 3 and the raw count is 7. The minimum lifts it to 100, which matches today's density, except that the samples now sit exactly on multiples of 0.01 and include t = 1. A degenerate segment with all three points equal has length 0 and also gets 100 samples, as it does today.

Callers notice only two things. Long segments draw more dots and add more TimePoints to trackList. Every segment now contributes its end point. The pen size and alpha conversions, the mask, the pen name and the constructor are untouched. I add the three limits as private constants with short comments, move the counting into a small private helper next to onDraw, and extend the class comment so it describes how segments are sampled.

A test should drive onDraw with a canvas that records drawPoint positions. For the straight 600-pixel segment with width 4, it should check 600 calls, a largest gap between consecutive points of at most one pixel, and a last point at (600,0). For the short 20-pixel case, it should check exactly 100 calls ending on the end point. A third case with widths 0 should check that the one-pixel floor prevents a division by zero or an unbounded count, and a fourth with a huge segment should check that the count stops at the cap.

One thing still needs a quick check. The class comment calls the dots round, which suggests mainPaint uses a round cap. The overlap argument assumes each dot really covers its full width in every direction, and with a square cap it would still hold, just with more coverage than needed.

@@ -2,7 +2,9 @@
  * Paints a speed-sensitive stroke made of round dots whose width is blended between each segment's
  * start and end widths. Speed use and end handling are switched on, and the seek-bar conversions
  * divide size by 3 and alpha by 4 before storing them. onDraw also carries the last dot position
- * through the inherited lastDrawPoint and records each dot in trackList.
+ * through the inherited lastDrawPoint and records each dot in trackList. Each segment is sampled
+ * at least 100 times and more when it is long compared with its width, so neighbouring dots keep
+ * overlapping on fast strokes; the last sample of every segment lies exactly on its end point.
  */
 package magic.brush;
 
@@ -21,6 +23,12 @@
 
 public class OilPaintBrush extends CoreBrush {
     public final static String PEN_NAME = "OilPaintBrush";
+    /** Fewest samples per segment; matches the former fixed step of 0.01 so slow strokes look the same. */
+    private static final int MIN_STEPS = 100;
+    /** Most samples per segment, so a single huge segment cannot stall drawing. */
+    private static final int MAX_STEPS = 2000;
+    /** Neighbouring dots are at most this fraction of the narrower width apart. */
+    private static final float MAX_SPACING_RATIO = 0.25f;
 
     public OilPaintBrush(@NonNull Context context) {
         super(context, true);
@@ -68,8 +76,11 @@
                        @NonNull TimePoint end, float startWidth, float endWidth) {
         float tempx, tempy, curx, cury, x3, y3;
         float deltaWidth = endWidth - startWidth;
-        float i = 0;
-        do {
+        // Integer steps so t lands exactly on 0 and 1; the count grows with the segment so long,
+        // fast segments do not break into separate dots.
+        int steps = getStepCount(start, control, end, startWidth, endWidth);
+        for (int step = 0; step <= steps; step++) {
+            float i = (float) step / steps;
             //分别获取从起点到控制点，以及控制点到终点的坐标
             tempx = getPt(start.x, control.x, i);                   //从起点到控制点的x坐标
             tempy = getPt(start.y, control.y, i);                 //从起点到控制点的y坐标
@@ -90,7 +101,7 @@
             if (lastDrawPoint == null) {
                 lastDrawPoint = new TimePoint(curx, cury);
             }
-            if (i != 0) {
+            if (step != 0) {
                 float degree = 180 - BrushBitmapUtils.getDegree(lastDrawPoint.x, lastDrawPoint.y, curx,
                         cury);
                 matrix.reset();
@@ -106,8 +117,20 @@
                 lastDrawPoint.x = curx;
                 lastDrawPoint.y = cury;
             }
-            i += 0.01;
-        } while (i < 1);
+        }
+    }
+
+    /**
+     * Number of samples for one segment, chosen so that neighbouring dots overlap.
+     */
+    private int getStepCount(@NonNull TimePoint start, @NonNull TimePoint control,
+                             @NonNull TimePoint end, float startWidth, float endWidth) {
+        // The control polygon is never shorter than the curve, so it is a safe length estimate.
+        double length = Math.hypot(control.x - start.x, control.y - start.y)
+                + Math.hypot(end.x - control.x, end.y - control.y);
+        float spacing = Math.max(Math.min(startWidth, endWidth) * MAX_SPACING_RATIO, 1f);
+        int steps = (int) Math.ceil(length / spacing);
+        return Math.max(MIN_STEPS, Math.min(steps, MAX_STEPS));
     }
 
     @Override
